Statement facts can only answer two questions about where they sit: which class encloses them and which method encloses them. Rules also need to know whether a statement sits inside a try statement or a System.runAs block of its own method, what statement directly encloses it, and how deeply it is nested. Today each rule would have to climb the parent links itself. The two existing lookups also loop forever if a parent chain ever points back on itself. Statements should offer these placement queries directly, and every lookup should end even on a looping chain.

The statement base class keeps a statement's text, data type, test flag, optional body and page-reference markers. It has exactly two structural queries, getEnclClass and getEnclMethod. Both start at getParentCodeObject() and climb with getParentCodeObject() until an instanceof test matches or the chain ends in null. The two loops are identical except for the type they test. Any third "where am I" question would mean pasting the loop again.

Several rules need that third question. Some statement kinds, including ApexTryStatement and ApexSystemRunAsBlock, extend this class and wrap other statements in a body. A rule that treats code differently inside a try, or inside a runAs block in a test, has to find out whether such a wrapper lies above the statement. It should not count a wrapper that belongs to an outer method. Nothing here answers that. Each caller would write its own climb with its own idea of where to stop.

The loops also stop only on a match or when the chain reaches null. If a parent link ever points back at an object already on the chain, for example a statement added to a body that was wrongly made its own ancestor, both lookups spin forever. One cheap remembered set of visited objects ends that case. It changes nothing for well-formed trees.

My plan is one walker plus small queries built on it. getAncestors returns the chain from the direct parent upward, nearest first. It stops at null or at the first object it has already seen. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way an equals override on any node cannot merge two distinct nodes. The set is typed as Object so the statement itself can be seeded into it without assuming more about its place in the type hierarchy than the existing code shows. Seeding it means a chain that loops back to the statement itself also stops.

On top of that sits a generic getEnclosing(Class<T>). It returns the first ancestor for which the class's isInstance holds, cast with cast, or null. getEnclClass and getEnclMethod become one-line delegations with the same contract: nearest match from the direct parent upward, otherwise null. Their javadoc stays accurate. getEnclStatement uses the same call with ApexStatement.class, so a rule can reach its direct wrapper without knowing the wrapper's kind.

I considered keeping the two loops and copying the pattern for try and runAs. That would make four near-identical climbs, each needing its own cycle guard. I also considered letting the generic lookup take a stop type as a parameter. That pushes a boundary decision onto every rule. A fixed boundary at the first ApexMethod is what "inside a try of this method" means. So isNestedInStatement walks the ancestors, returns false as soon as it meets an ApexMethod, and returns true on the first instance of the requested statement type. isInTryStatement and isInRunAsBlock pass ApexTryStatement.class and ApexSystemRunAsBlock.class, both in this package. getStatementDepth uses the same boundary and counts ApexStatement ancestors met before the method.

Take a statement S whose parent is an ApexTryStatement T, whose parent is ApexMethod M, whose parent is ApexClass C. Today getEnclMethod gives M and getEnclClass gives C. Afterwards they give the same. getAncestors gives T, M, C, isInTryStatement is true, isInRunAsBlock is false, getEnclStatement is T, and getStatementDepth is 1. A statement whose parent is M directly gets false for both nesting checks, null from getEnclStatement if no statement lies above the class, and depth 0.

Now take a broken chain where S's parent is A and A's parent is A. Today getEnclClass checks A, moves to A again and never returns. With the walker, getAncestors holds just A, and the second visit fails the set's add, so getEnclClass returns null and every other query ends too. If A's parent were S itself, the seeded set stops the climb the same way.

There are edge cases to check. A statement with no parent gives an empty ancestor list, null from every lookup, false from both nesting checks and depth 0. That matches today's null results. Whether an ApexBlock sits between a statement and its wrapper depends on how the parent links are set when bodies are filled. addToBody here does not set any parent, so the linkage is probably done by the extraction code. isInstance and the method boundary skip over any non-statement node, so a block in between does not change the answers. It only means depth counts statements, not blocks. Inner classes are fine too. A method of an inner class is the first ApexMethod met, so a try in the outer method does not count.

The cost is small. Each lookup now builds a short list and a set instead of walking in place. Parent chains are a handful of nodes deep, and these queries run during rule evaluation, not in a hot loop over characters. The new methods need five java.util imports, and the file's header comment, which says there are "two lookups", has to describe the broader set of placement queries.

Callers keep working unchanged. getEnclClass and getEnclMethod keep their names, signatures and results for every acyclic chain, and no setter or field is touched. ApexMethod and the variable and invocation statements keep calling getBody, isPartOfPagereference, getDataType and isTest as before.

A test should build S under T under M under C and check each query's value as listed above. It should repeat that with a runAs block in place of the try, and check a try in an outer method that wraps an inner class's method whose statement must report false. It should also build a self-parented node and a chain that loops back to S, and assert that getEnclClass and getEnclMethod return null instead of hanging.

@@ -1,9 +1,16 @@
 /*
  * Abstract base for statement nodes, adding the statement text, data type, test flag, an optional
- * body block and page-reference markers to the compilation-unit node. Its two lookups climb parent
- * links to find the nearest enclosing class or method.
+ * body block and page-reference markers to the compilation-unit node. Its placement queries climb
+ * parent links to find the nearest enclosing class, method or statement, and tell whether the
+ * statement sits inside a try statement or System.runAs block of its own method.
  */
 package com.qualavex.nova.trap.ruleengine.facts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ApexStatement extends ApexCompilationUnit {
 	private String sStatementString;
@@ -80,34 +87,54 @@
 	 * no ancestor matches.
 	 */
 	public ApexClass getEnclClass() {
-		ApexCodeObject m_parentObject = getParentCodeObject();
-			
-		while(m_parentObject != null) {
-			if(m_parentObject instanceof ApexClass) {
-				return ((ApexClass) m_parentObject);
+		return getEnclosing(ApexClass.class);
+	}
+	
+	/**
+	 * Same climb for the nearest ApexMethod; a statement with no ApexMethod above it gets null.
+	 */
+	public ApexMethod getEnclMethod() {
+		return getEnclosing(ApexMethod.class);
+	}
+	
+	/**
+	 * Same climb for the nearest ApexStatement, such as a try statement or runAs block wrapping
+	 * this one.
+	 */
+	public ApexStatement getEnclStatement() {
+		return getEnclosing(ApexStatement.class);
+	}
+	
+	/**
+	 * Returns the nearest ancestor of the given type, checking from the direct parent upward, or
+	 * null when no ancestor matches.
+	 */
+	public <T> T getEnclosing(Class<T> p_type) {
+		for(ApexCodeObject m_parentObject : getAncestors()) {
+			if(p_type.isInstance(m_parentObject)) {
+				return p_type.cast(m_parentObject);
 			}
-			
-			m_parentObject = m_parentObject.getParentCodeObject();
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Same climb for the nearest ApexMethod; a statement with no ApexMethod above it gets null.
+	 * Returns the parent chain from the direct parent upward, nearest first. The climb ends at the
+	 * first object already seen, so a chain that loops back on itself cannot hang a lookup.
 	 */
-	public ApexMethod getEnclMethod() {
+	public List<ApexCodeObject> getAncestors() {
+		List<ApexCodeObject> m_ancestors = new ArrayList<ApexCodeObject>();
+		Set<Object> m_seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		m_seen.add(this);
 		ApexCodeObject m_parentObject = getParentCodeObject();
 		
-		while(m_parentObject != null) {
-			if(m_parentObject instanceof ApexMethod) {
-				return ((ApexMethod) m_parentObject);
-			}
-			
+		while(m_parentObject != null && m_seen.add(m_parentObject)) {
+			m_ancestors.add(m_parentObject);
 			m_parentObject = m_parentObject.getParentCodeObject();
 		}
 		
-		return null;
+		return m_ancestors;
 	}
 	public DataTypes getDataType() {
 		return sDataType;
@@ -123,5 +150,49 @@
 
 	public void setTest(boolean isTest) {
 		this.isTest = isTest;
-	}	
+	}
+	
+	/**
+	 * Tells whether a statement of the given type lies between this statement and its enclosing
+	 * method. The climb stops at the first ApexMethod, so wrappers of an outer method never count.
+	 */
+	public boolean isNestedInStatement(Class<? extends ApexStatement> p_type) {
+		for(ApexCodeObject m_parentObject : getAncestors()) {
+			if(m_parentObject instanceof ApexMethod) {
+				return false;
+			}
+			if(p_type.isInstance(m_parentObject)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public boolean isInTryStatement() {
+		return isNestedInStatement(ApexTryStatement.class);
+	}
+	
+	public boolean isInRunAsBlock() {
+		return isNestedInStatement(ApexSystemRunAsBlock.class);
+	}
+	
+	/**
+	 * Counts the ApexStatement ancestors below the enclosing method; a statement placed directly
+	 * in a method gets 0.
+	 */
+	public int getStatementDepth() {
+		int m_depth = 0;
+		
+		for(ApexCodeObject m_parentObject : getAncestors()) {
+			if(m_parentObject instanceof ApexMethod) {
+				break;
+			}
+			if(m_parentObject instanceof ApexStatement) {
+				m_depth++;
+			}
+		}
+		
+		return m_depth;
+	}
 }
